The stream list adapter inflates a brand new row and redoes all of its sizing and margin work for every row it shows. It never reuses the row the list hands back, and it does not tell the list which of its three layouts a row uses. Long streams therefore do a lot of needless inflating and layout work while scrolling. Rows should be recycled per layout, so the setup work happens once per row. A reused row must still show exactly what a freshly built one would, including the layout's default image when an item has no bitmap.

Today getView starts by creating a new ViewHolder and parsing the item's type string. It reads the display metrics, then branches on the type. Both branches begin by calling inflater.inflate with a null parent, so the convertView the list passes in is always thrown away. After that comes a long run of one-time setup: image sizes from ScreenElementsSizeCalculation, margins from dimension resources, fake bold on the title, and the date font size. That setup is mixed in with the few lines that actually depend on the item: setText calls, the bitmap and the alternating background colour. The holder is attached as a tag, but nothing ever reads it back, so it does no work.

The adapter also keeps the default getViewTypeCount, which is one, and never overrides getItemViewType. Even if getView wanted to reuse convertView, it would be handed rows of any layout. A stream_list_row_1 row could come back for a type 3 item, and the type 3 code would then fail looking up stream_img_3. So reuse cannot just be switched on inside getView. The list first has to learn that there are three layouts and which one each position needs.

I want the list to keep one recycling pool per layout. Then getView rebuilds a row only when it gets nothing usable, and otherwise refills the views it already found. The mapping follows the existing branches. Type 3 gets the large image layout. Type 2 gets the text-only stream_list_row_1. Types 1, 4 and 5 share stream_list_row_2 with its square thumbnail. That gives a view type count of three. Any other type has no layout today, so it should report IGNORE_ITEM_VIEW_TYPE to stay out of recycling. I put the mapping in one static helper so getItemViewType and getView cannot disagree. getItemViewType parses the type string the same way getView does, so a non-numeric type still ends in NumberFormatException, only possibly earlier when the list asks for the view type.

I considered a smaller approach: check convertView != null and reuse it, keeping a view type count of one. It does not work, for the reason above. Another option is to keep inflating but drop the findViewById calls. That saves very little, because inflation and the layout-param work are the costly parts. The holder already exists as the tag and is the natural place to cache views. So I extend it. It records the view type, the thumbnail, the drawable the layout originally shows, and the text views whose content changes: title, description, remain_limit and date for type 3, and descriptions and date for the joined-line layouts.

Inside getView, right after the type is parsed, I compute the view type. An ignored type returns convertView as it was passed in. That is what such rows get today, since neither branch matches and nothing else happens. Otherwise, if convertView carries a ViewHolder with the same view type, I take that holder, bind the item and return at once. This skips the metrics lookup and all the layout-param work. The instanceof check guards against a row that did not come from this adapter. The view type comparison is a second safety net in case the list's pools ever mix layouts.

When no usable row arrives, the existing branches still inflate and set up the row. They change in one respect: they no longer put item content into it. The setText calls, the bitmap assignment and the background colour leave both branches. Instead the branches store the found views in the holder. One new bindRow method, called from both the reuse path and the end of the build path, fills everything that depends on the item or its position. Fake bold and setTextSize stay in the build path, because they are properties of the row, not of the item. The setTextSize call keeps passing the pixel value from getDimension to the one-argument overload, exactly as before.

The bitmap is the subtle part. Today a null bp leaves whatever image the layout defines, which is harmless on a fresh row. On a recycled row, a null bp would leave the previous item's picture showing. To keep the visible result identical, the build path saves img.getDrawable() into the holder right after finding the image view. It does this before any bitmap is set, so it captures exactly what the layout defines. bindRow sets the item's bitmap when there is one and restores that saved drawable when there is not. On a fresh row this restores the drawable the view already shows, so nothing visible changes. Type 2 rows have no image view and a null thumbnail, so bindRow skips the image for them, just as the type 2 path never touched an image before.

The background colour has the same problem. It depends on position, and a recycled row may have been built for a position of the other parity. So the colour moves into bindRow and is set on every call. The same goes for holder.position, which bindRow now sets for every layout. Previously the type 2 holder kept position 0 because that branch never assigned it. The holder class is private to the adapter, so nothing outside can observe this, and I rewrite the comment that described the old behaviour. The comment that said a new row is inflated on every call also becomes false and gets rewritten, and so does the class header that says getView never reuses convertView.

The joined description line stays exactly as it was: text1+text2+text3 with no separator. Items "A", "B" and "C" still give "ABC", and a null field still shows as "null". Its comment moves along with the setText call into bindRow. Type 3 still puts text1 in title, text2 in description and text3 in remain_limit. The date field is filled for both layouts.

Take two examples. Say position 1 holds a type "1" item with a bitmap, and later position 6 holds a type "5" item with bp null. Both map to the thumbnail view type, so after scrolling, the list may hand position 6 the row built for position 1. Today that row is discarded: a new stream_list_row_2 is inflated and sized to the 108-based square, and it shows the layout's own image on white. With the new lines the old row is kept. bindRow sets the white background (6 is even), fills the joined description and the date, and, because bp is null, swaps the previous bitmap back to the saved default drawable. The user sees the same thing as before without a new inflate.

Now a type "2" item at position 3. Its view type is the text-only one, so the list never offers it a stream_list_row_2 or a type 3 row. If it receives a recycled stream_list_row_1, only the description, date, colour 0xFFFDEFE2 (3 is odd) and position are updated.

Unknown types, for example "7", now report IGNORE_ITEM_VIEW_TYPE. The list then keeps those rows out of its pools and passes no recycled row for them. getView returns what it was given, as before. Nothing in the stream produces such types as far as I can tell, and they had no layout to begin with, so I do not invent one. StreamActivity builds its two adapters with the plain constructor and only adds StreamItem rows. Since getItem still returns the same item objects, lookups through getItemAtPosition keep working unchanged.

The static inflater and the per-call fields such as img, adjected_pixel and view_position stay as they are. The build path still assigns them, and other code may still expect them. The only new import is Drawable, for the saved default image.

A test should cover a few cases. getViewTypeCount returns three. Types 1, 4 and 5 share one view type, while 3 and 2 each get their own. Passing a row built for one position back in for another position of the same layout returns that same view object. The returned view carries the new item's text and background colour. A row that showed a bitmap goes back to the layout's default drawable when it is refilled with an item whose bp is null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of StreamItem rows for a list view, choosing among three row layouts from each
- * item's numeric type string. Every getView call inflates a fresh row instead of reusing
- * convertView. It then sizes images from the screen width through ScreenElementsSizeCalculation,
- * applies margins from dimension resources, fills in text and the bitmap, and alternates two
+ * item's numeric type string, and reports those layouts as view types so the list recycles rows.
+ * A row is inflated only when no recycled row of the same layout is passed in; it then sizes
+ * images from the screen width through ScreenElementsSizeCalculation and applies margins from
+ * dimension resources once. Every getView call fills in text and the bitmap, and alternates two
  * background colours by position. Type 3 rows show a large image with separate title, description,
  * remaining-limit and date fields. Types 1, 2, 4 and 5 show one joined description line, with a
  * square thumbnail for all of them except type 2, and any other type returns convertView as it was
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +71,32 @@
 	}
 	
 	/**
-	 * Tag attached to each built row, recording its position and its thumbnail view.
+	 * Tag attached to each built row, recording its layout, its position and the views that
+	 * change from item to item, so a recycled row can be refilled without looking them up again.
 	 */
 	private static class ViewHolder {
+		public int view_type;
 		public ImageView thumbnail;
+		public Drawable default_image;
+		public TextView title, description, remain_limit, date, descriptions;
 		public int position;
+	}
+
+	/** View types for the three row layouts: type 3, type 2, and types 1, 4 and 5. */
+	private static final int VIEW_TYPE_LARGE_IMAGE = 0;
+	private static final int VIEW_TYPE_TEXT_ONLY = 1;
+	private static final int VIEW_TYPE_THUMBNAIL = 2;
+
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	/**
+	 * Lets the list keep one pool of recycled rows per layout, so getView is only handed a row
+	 * built for the same layout. Unknown types are kept out of recycling.
+	 */
+	public int getItemViewType(int position) {
+		return viewTypeOf(Integer.parseInt(data.get(position).type));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,6 +111,22 @@
 		// Parsed on every call; a non-numeric type string makes Integer.parseInt throw
 		// NumberFormatException.
 		int type = Integer.parseInt(brand_to_display.type); // Get row type
+		int view_type = viewTypeOf(type);
+		holder.view_type = view_type;
+		
+		// Unknown types have no layout; whatever was passed in is returned as it is.
+		if(view_type == IGNORE_ITEM_VIEW_TYPE) {
+			return convertView;
+		}
+		
+		// A recycled row built for the same layout already has its sizes, margins and fonts set,
+		// so only its content and background are refreshed.
+		if(convertView != null && convertView.getTag() instanceof ViewHolder
+				&& ((ViewHolder) convertView.getTag()).view_type == view_type) {
+			holder = (ViewHolder) convertView.getTag();
+			bindRow(convertView, holder, brand_to_display, position);
+			return convertView;
+		}
 		
 		/* Get pixel size */
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -97,17 +136,14 @@
 		int pixel_width = metrics.widthPixels;		
 		
 		if(type == 3) {
-			// A new row is inflated with no parent on every call, so any convertView passed in is
-			// replaced.
+			// A new row is inflated with no parent only when no recycled row of this layout was
+			// passed in; the setup below then runs once for it.
 			convertView = inflater.inflate(R.layout.stream_list_row_3, null);
 			img = (ImageView) convertView.findViewById(R.id.stream_img_3);
-			holder.position = position;			
 			holder.thumbnail = img;	
+			// The image the layout defines is kept so a later item without a bitmap gets it back.
+			holder.default_image = img.getDrawable();
 			convertView.setTag(holder);
-			// Even positions get opaque white and odd positions the second colour; for example,
-			// position 3 uses 0xFFFDEFE2.
-			int color = (position % 2 == 0 ? 0xFFFFFFFF : 0xFFFDEFE2) ;
-			convertView.setBackgroundColor(color);
 
 			// Both the 280 and the 200 are converted against the screen width, so the image size
 			// follows the width alone, not the screen height.
@@ -164,17 +200,12 @@
 			// reads it as a size in sp.
 			int smallest_font_size = (int) activity.getResources().getDimension(R.dimen.brand_activity_smallest_font_size);
 			
-			title.setText(brand_to_display.text1);
 			title.getPaint().setFakeBoldText(true);
-			description.setText(brand_to_display.text2);
-			remain_limit.setText(brand_to_display.text3);
 			date.setTextSize(smallest_font_size);
-			date.setText(brand_to_display.date);
-			
-			// A null bitmap leaves whatever image the layout defines.
-			if(brand_to_display.bp != null){
-				img.setImageBitmap(brand_to_display.bp);			
-			}
+			holder.title = title;
+			holder.description = description;
+			holder.remain_limit = remain_limit;
+			holder.date = date;
 			
 			// The last text view gets a fixed pixel height from a dimension resource.
 			int useless_margin = (int) activity.getResources().getDimension(R.dimen.brand_activity_useless_margin);
@@ -182,24 +213,20 @@
 	           
 		}else if(type == 1 || type == 2 || type == 4 || type == 5) {
 			
-			// Type 2 rows look up no image view, so their holder keeps position 0 and a null
-			// thumbnail.
+			// Type 2 rows look up no image view, so their holder keeps a null thumbnail.
 			if(type == 2){
 				convertView = inflater.inflate(R.layout.stream_list_row_1, null);				
 			}else if(type == 1 || type == 4 || type == 5)
 			{
 				convertView = inflater.inflate(R.layout.stream_list_row_2, null);
 				ImageView img = (ImageView) convertView.findViewById(R.id.stream_img_2);
-				holder.position = position;			
 				holder.thumbnail = img;				
+				holder.default_image = img.getDrawable();
 			}
 		
 			convertView.setTag(holder);			
 			
 			
-			int color = (position % 2 == 0 ? 0xFFFFFFFF : 0xFFFDEFE2) ;
-			convertView.setBackgroundColor(color);
-	
 			/* Get object */
 			TextView descriptions;
 			TextView date;
@@ -228,12 +255,10 @@
 			date.setLayoutParams(llp_date);
 			
 			int smallest_font_size = (int) activity.getResources().getDimension(R.dimen.brand_activity_smallest_font_size);
-			// The three text fields are joined with no separator into one bold line; "A", "B" and
-			// "C" give "ABC", and a null field is appended as the text "null".
-			descriptions.setText(brand_to_display.text1+brand_to_display.text2+brand_to_display.text3);
 			descriptions.getPaint().setFakeBoldText(true);
 			date.setTextSize(smallest_font_size);
-			date.setText(brand_to_display.date);
+			holder.descriptions = descriptions;
+			holder.date = date;
 			
 			if (type == 1 || type == 4 || type == 5) {
 
@@ -250,9 +275,6 @@
 				lp.setMargins(margin_left,margin_top,0,margin_bottom);
 				img.setLayoutParams(lp);			
 
-				if(brand_to_display.bp != null){
-					img.setImageBitmap(brand_to_display.bp);				
-				}		
 				
 			}
 			
@@ -261,7 +283,55 @@
 			
 		}
 
+		bindRow(convertView, holder, brand_to_display, position);
 		return convertView;
+	}
+
+	/**
+	 * Maps a row type to its view type; any type other than 1 to 5 has no layout.
+	 */
+	private static int viewTypeOf(int type) {
+		if(type == 3) {
+			return VIEW_TYPE_LARGE_IMAGE;
+		}else if(type == 2) {
+			return VIEW_TYPE_TEXT_ONLY;
+		}else if(type == 1 || type == 4 || type == 5) {
+			return VIEW_TYPE_THUMBNAIL;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Fills a row's content and background from one item. It runs for freshly built and recycled
+	 * rows alike, so everything a previous item may have left behind is set again.
+	 */
+	private void bindRow(View row, ViewHolder row_holder, StreamItem brand_to_display, int position) {
+		row_holder.position = position;
+		// Even positions get opaque white and odd positions the second colour; for example,
+		// position 3 uses 0xFFFDEFE2.
+		int color = (position % 2 == 0 ? 0xFFFFFFFF : 0xFFFDEFE2) ;
+		row.setBackgroundColor(color);
+
+		if(row_holder.view_type == VIEW_TYPE_LARGE_IMAGE) {
+			row_holder.title.setText(brand_to_display.text1);
+			row_holder.description.setText(brand_to_display.text2);
+			row_holder.remain_limit.setText(brand_to_display.text3);
+		}else{
+			// The three text fields are joined with no separator into one bold line; "A", "B" and
+			// "C" give "ABC", and a null field is appended as the text "null".
+			row_holder.descriptions.setText(brand_to_display.text1+brand_to_display.text2+brand_to_display.text3);
+		}
+		row_holder.date.setText(brand_to_display.date);
+
+		// A null bitmap shows the image the layout defines, so a recycled row never keeps the
+		// previous item's picture. Type 2 rows have no image view.
+		if(row_holder.thumbnail != null){
+			if(brand_to_display.bp != null){
+				row_holder.thumbnail.setImageBitmap(brand_to_display.bp);
+			}else{
+				row_holder.thumbnail.setImageDrawable(row_holder.default_image);
+			}
+		}
 	}
 	
     /**
